When a run ends in anything other than a cancellation, for example an IllegalStateException out of the runner, the scope is left as if still busy. The holder's graph is not disposed, its timeout keeps the old value and running stays true.

Any failure during setup or the run should leave the scope as clean as a cancellation does, and the caller should still receive that same failure. If disposing the graph fails, timeout and running must be reset anyway, and that error must not hide the one that ended the run. Normal completion and cancellation keep their results.

The job marks the scope running and, by its own header, promises that both ways out dispose the holder's graph, reset its timeout and clear running. That promise only holds for two endings: a normal completion and a CancellationException. The error variable is typed as a nullable CancellationException, and each catch names that one class. Anything else passes straight through invokeSuspend, and finish never runs.

The need follows from what running means. Other code probably reads that flag to decide whether an animation is in progress, so a scope stuck on true after a crash misleads everyone who looks at it until another run happens to reset it. A stale timeout and an undisposed graph are quieter, but they are leftovers of the same kind. Cancellation is the common way for a run to stop early, yet a failing runner or callback is no less final.

Take a resume that carries an IllegalStateException, with the holder's timeout at 5000 and running true. Today throwOnFailure throws it, the catch for CancellationException does not match, and it leaves the method with timeout still 5000 and running still true. With the catch widened to Throwable, the exception lands in error, the completion block is skipped, and finish disposes the graph, sets timeout to Long.MIN_VALUE, sets running to false and throws the very same IllegalStateException.

The setup branch has the same hole. If runWithTimeout throws something other than a cancellation before it ever suspends, the exception escapes there too. Widening that catch needs no further change to the suspend check below it, because the check already asks for error to be null first. Its comment speaks only of a cancellation, though, so it has to speak of any failure instead.

There is a second weakness inside the cleanup itself. Both copies call dispose on the graph first and reset timeout and running afterwards, with nothing protecting the resets. If dispose throws, the two cheap and important assignments never happen. Catching more failures makes this matter more, since an error in the run is exactly the moment when the graph may be in an odd state and dispose is likeliest to complain.

I therefore want the cleanup in one place, a private release function that puts dispose in a try and the two resets in its finally. Dispose still goes first, so the order on a healthy run is what it is today. Both endings then share one definition, where the present code spells out the same four statements twice and could easily let them drift apart.

The failure path needs one more thing. Suppose a run is cancelled and dispose then throws an IllegalStateException. Today finish never reaches its throw, so the caller gets the IllegalStateException and the cancellation is lost, which can turn an ordinary stop into what looks like a crash. I want finish to catch whatever release throws, attach it to the first error as suppressed, and throw the first error. In this example the caller gets the CancellationException, with the dispose failure readable from its suppressed list, and running is false.

An exception may not suppress itself, and it is conceivable that dispose rethrows the same instance that ended the run. On the Java side that call raises an IllegalArgumentException, which would again replace the real error. A simple identity check in finish before attaching avoids it.

On normal completion I do not want the cleanup inside a catch any more. At present, a cancellation thrown by dispose there is caught and sent to finish, which calls dispose a second time. With release guarding its own resets, a second pass has nothing left to do, so a dispose failure can simply propagate after one attempt, with timeout and running already reset. The caller still sees that exception, just as before. Reading the controller's bound flag also moves outside the try, and I accept that, as it is probably a plain read that cannot fail.

I considered one big try with a finally around the whole method, which looks shorter. It does not fit a resumable job: the method also returns when the runner suspends, and a finally would run the cleanup at that point, while the animation is still going. Excluding that case would take a flag, which is no simpler than the error variable already here. Keeping that variable and widening its type leaves the suspend path untouched. I also pass over adding separate catches for particular exception classes, since the cleanup does not depend on why the run failed.

Catching Throwable deserves a word, because it includes errors such as OutOfMemoryError. Nothing is swallowed: finish returns Nothing and always ends by throwing what it was given, unwrapped, so callers that match on type keep working. The CancellationException import loses its last use once the types are widened, so it goes, and the header has to describe the wider guarantee.

Tests should pin down a non-cancellation failure on resume and one thrown directly by the runner, each checking that the same instance comes out, running is false and timeout is Long.MIN_VALUE. A graph whose dispose throws should be tried on both endings: after a cancellation, expecting the cancellation with the other error suppressed, and after a normal run, expecting the dispose error after a single call. One more case should suspend and confirm that no cleanup takes place, and the existing BoundReached and Finished results should be checked unchanged.

@@ -3,12 +3,12 @@
  * resumable job. The first call converts the input into the holder's graph, sets the scope's
  * target to the task goal and marks the scope running. It then builds a ScopeState and a
  * ScopeController, saves them and hands itself to AnimationRunner. On completion it returns the
- * state with BoundReached or Finished, and on cancellation it rethrows. Both paths dispose the
- * holder's graph, reset its timeout to Long.MIN_VALUE and clear running.
+ * state with BoundReached or Finished. If setup or the runner fails, by cancellation or any other
+ * error, it rethrows that error. Both paths dispose the holder's graph, reset its timeout to
+ * Long.MIN_VALUE and clear running. The two resets happen even if the dispose itself fails, and a
+ * failure in cleanup never replaces the one that ended the run.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class ScopeRunJob(
     @JvmField val scope: ScopeHolder,
@@ -35,7 +35,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val n = task
-        var error: CancellationException? = null
+        var error: Throwable? = null
         lateinit var state: ScopeState
         lateinit var controller: ScopeController
         if (finished) {
@@ -43,7 +43,7 @@
             state = this.state!!
             try {
                 ResultChecks.throwOnFailure(result)
-            } catch (e1: CancellationException) {
+            } catch (e1: Throwable) {
                 error = e1
             }
         } else {
@@ -67,38 +67,52 @@
                 this.controller = controller
                 finished = true
                 o1 = AnimationRunner.runWithTimeout(state, n, o2, o3, this)
-            } catch (e1: CancellationException) {
+            } catch (e1: Throwable) {
                 error = e1
             }
-            // A cancellation thrown during setup skips the suspend check and goes straight to
-            // cleanup.
+            // Any failure thrown during setup or by the runner skips the suspend check and goes
+            // straight to cleanup.
             if (error == null && o1 === SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
         }
         if (error == null) {
-            try {
-                // The controller's bound flag alone decides which outcome is reported.
-                val lb1 = if (controller.bound) RunOutcome.BoundReached else RunOutcome.Finished
-                val c1 = scope.holder
-                c1.graph.dispose()
-                c1.timeout = Long.MIN_VALUE
-                scope.running.value = false
-                return SharedHolder(state, lb1, 4.toByte())
-            } catch (e1: CancellationException) {
-                error = e1
-            }
+            // The controller's bound flag alone decides which outcome is reported.
+            val lb1 = if (controller.bound) RunOutcome.BoundReached else RunOutcome.Finished
+            release()
+            return SharedHolder(state, lb1, 4.toByte())
         }
-        // Reached only with a cancellation, caught on resume, during setup or during the cleanup
-        // above.
+        // Reached only with a failure, caught on resume or during setup.
         finish(error!!)
     }
 
-    private fun finish(error: CancellationException): Nothing {
+    /**
+     * Ends the run on the scope. The timeout and the running flag are reset even if disposing the
+     * graph fails, so the scope never stays marked as running.
+     */
+    private fun release() {
         val c1 = scope.holder
-        c1.graph.dispose()
-        c1.timeout = Long.MIN_VALUE
-        scope.running.value = false
+        try {
+            c1.graph.dispose()
+        } finally {
+            c1.timeout = Long.MIN_VALUE
+            scope.running.value = false
+        }
+    }
+
+    /**
+     * Cleans up after a failed run and rethrows [error]. A failure in the cleanup is attached to
+     * it as suppressed.
+     */
+    private fun finish(error: Throwable): Nothing {
+        try {
+            release()
+        } catch (e1: Throwable) {
+            // An exception must not suppress itself.
+            if (e1 !== error) {
+                error.addSuppressed(e1)
+            }
+        }
         throw error
     }
 }
